The feed presenter base does not keep its link to the view consistent. detachView only leaves the event bus: the presenter keeps pointing at its old view, that view keeps pointing back, and getContext still answers from a view that has been let go. destroy does not drop the view at all. When attaching a new view, the old one is stripped of whatever presenter it holds, even another presenter's, and attaching the already linked view unlinks and relinks it. After detaching or destroying, neither side should refer to the other, and a presenter should only unlink a view from itself.

The class describes itself as holding a two-way link to its view, and attachView is the only place that maintains that link. It remembers the current view, sets mView to null, tells the old view to drop its presenter, then stores the new view and asks it to link back when it does not already point here. detachView, despite its name, only calls EventBusUtils.unregister(this). destroy is empty. So the link is only ever replaced, never broken.

This has consequences. After detachView the presenter still holds mView. getView() returns the old view and getContext() returns that view's context, so code that runs late, such as a delayed callback, still reaches a view that may already be rebinding for another feed. The view side is worse. Feed views in a list are probably recycled, and such a view still returns this presenter from getPresenter() until something else replaces it. A recycled view that points at a detached presenter is exactly the stale two-way state that the class comment says nothing about.

The second problem is in the unlink step of attachView. It checks null != oldView.getPresenter(), not whether that presenter is this one. Suppose presenter P1 is linked with view A, and A is later handed to P2 through A.setPresenter(P2). Whether that call also tells P1 still has to be checked, and if it does not, P1 keeps mView = A. When P1 then receives a new view B, the present code finds that A's presenter is P2, which is non-null, and calls A.setPresenter(null). That takes A away from P2, a presenter P1 has nothing to do with. The condition should be that A still points at P1.

The third problem is smaller. Attaching the view that is already linked runs the whole sequence. With P and A linked both ways, attachView(A) sets mView to null, calls A.setPresenter(null), then stores A again and calls A.setPresenter(P) because the presenter is now null. If the view's setPresenter does any teardown or binding work, and that is probably why it exists, the view is torn down and rebuilt for no reason.

All three are the same fault: there is no single place that correctly breaks the link. So I move the unlinking half of attachView into a private helper, unlinkView(), and use it from attachView, detachView and destroy. It keeps the existing order. It reads the old view, clears mView first so that a callback from the old view's setPresenter finds no view here, and then calls oldView.setPresenter(null) only when oldView is non-null and oldView.getPresenter() == this. The comment that explains why mView is cleared first moves with that code. The part about the getPresenter check on the new view stays in attachView, because that check stays there.

attachView gains an early return when view == mView and either the view is null or view.getPresenter() == this. In that case the link already exists in both directions, and there is nothing to change. If the same view is passed but now points at a different presenter, the early return does not apply. The helper clears mView without touching the view, because its presenter is not this one, and attachView then stores the view and calls setPresenter(this) as it does today. So the old behaviour of taking the view back still holds in that case.

I considered having detachView and destroy call attachView(null) instead of a helper. With the early return in place, that would mostly work. But it hides the intent behind a method whose job is to connect, and it would send a subclass's attachView override through a teardown path it probably does not expect. A private helper keeps the teardown exact and out of reach of overrides. I also considered leaving the getPresenter() != null check and only adding the teardown calls. That would carry the bug about another presenter's view into detachView and destroy as well, so the check has to change where it lives.

Recursion needs care, because setPresenter on the view probably calls back into attachView. With the new lines, when unlinkView calls A.setPresenter(null) and A responds with P.attachView(null), mView is already null. view == mView holds, both being null, and null == view holds, so attachView returns at once. It does nothing and cannot loop. On the attach side, the view's setPresenter(this) calling back attachView(view) now hits the early return, because mView is already view and view.getPresenter() is this by then. Before, the getPresenter check was what ended that round.

Two examples show the difference. With P linked to A and detachView() called, the present lines unregister P and leave mView = A, and A.getPresenter() is still P. getView() returns A and getContext() returns A's context. Under the new lines, P is unregistered, A.setPresenter(null) is called, mView is null, getView() returns null and getContext() throws the documented NullPointerException. In the P1, P2, A and B case above, the present lines leave A with no presenter. The new lines leave A with P2, and P1 ends up linked only with B.

Callers will notice one thing: getView() is null after detachView or destroy. Subclasses that use getView() or getContext(), such as the friends and wallet presenters, probably do so only while attached, but any that read the view after detaching still has to be checked. I update the Javadoc on getContext so it names detachView and destroy as cases with no view. I add one on getView saying when it returns null. I also extend the header comment to say that detachView and destroy break the link on both sides and that a presenter unlinks a view only from itself. The event bus behaviour is unchanged: onAttach still registers, and detachView still unregisters before unlinking.

A test should pin down five things. After detachView, getView() is null and the old view's getPresenter() is null. destroy does the same without touching the bus. Attaching B to P1 does not clear the presenter of A when A has moved to P2. Attaching the already linked view calls setPresenter on it zero times. With a fake view whose setPresenter calls back into attachView, every one of these paths ends without recursing.

@@ -2,6 +2,8 @@
  * Base for single-feed presenters that holds the feed bean and a two-way link to its view.
  * onAttach registers the presenter with the event bus and detachView unregisters it. Events
  * therefore reach handleReceiveEvent on the main thread only between those two calls.
+ * detachView and destroy also break the link to the view on both sides, and the presenter
+ * only ever unlinks a view from itself, never from another presenter that holds it.
  */
 package com.qualerix.baselibrary.feed.ui.feed;
 
@@ -39,15 +41,19 @@
     @Override
     public void detachView() {
         EventBusUtils.unregister(this);
+        // Break the link on both sides so a recycled view no longer points at this presenter
+        // and this presenter no longer works on a view it has let go of.
+        unlinkView();
     }
 
     @Override
     public void destroy() {
-
+        unlinkView();
     }
 
     /**
-     * Needs an attached view; with none it throws a NullPointerException.
+     * Needs an attached view; with none, including after detachView or destroy, it throws a
+     * NullPointerException.
      */
     public Context getContext() {
         return mView.getContext();
@@ -89,20 +95,36 @@
 
     @Override
     public void attachView(V view) {
-        // Clears mView before unlinking the old view, so that view's setPresenter sees no view
-        // here and does not call back. The getPresenter check on the new view likewise stops the
-        // mutual calls after one round.
-        V oldView = mView;
-        this.mView = null;
-        if (null != oldView && null != oldView.getPresenter()) {
-            oldView.setPresenter(null);
+        // Attaching the view that is already linked both ways changes nothing, so it is not
+        // unlinked and relinked. This also ends the call back from the view's setPresenter.
+        if (view == mView && (null == view || view.getPresenter() == this)) {
+            return;
         }
+        unlinkView();
+        // The getPresenter check on the new view stops the mutual calls after one round.
         this.mView = view;
         if (null != view && view.getPresenter() != this) {
             view.setPresenter(this);
         }
     }
 
+    /**
+     * Drops the current view. The old view is told to forget its presenter only when that
+     * presenter is this one; a view that has since moved to another presenter keeps it.
+     */
+    private void unlinkView() {
+        // Clears mView before unlinking the old view, so that view's setPresenter sees no view
+        // here and does not call back.
+        V oldView = mView;
+        this.mView = null;
+        if (null != oldView && oldView.getPresenter() == this) {
+            oldView.setPresenter(null);
+        }
+    }
+
+    /**
+     * Returns the attached view, or null before attachView and after detachView or destroy.
+     */
     @Override
     public V getView() {
         return mView;
